The /rewards command only ever shows one reward: it walks slots 1 to 10 and stops at the first active one. A server with several active rewards cannot show players what is on offer. Slots the admin adds beyond "Reward 10" can be redeemed with /reward but are never advertised. Players also have no way to see their balance next to the prices.

/rewards should list every active numbered reward in numeric order, a page at a time, and show the player's current points. It should point to the next page when there is one and reject a page number that does not exist.

Today the rewards branch of onCommand is a chain of ten else-if tests on cmdActive for "Reward 1" through "Reward 10". Whichever slot passes first is handed to getDiscription, and every later slot is never looked at. With the shipped defaults this happens to work, because only Reward 1 has a non-empty State. Once an admin fills in a second slot, the list still shows only the lowest active one. The chain is also hard-wired to ten names, so a "Reward 12" section is invisible to /rewards. The reward branch does not share that limit: it builds "Reward " + args[0] and looks the section up directly, so /reward 12 would work if a player knew to type it.

The fix is to stop naming the slots in code and discover them from the configuration. config.getKeys(false) gives the top-level keys of config.yml. I keep only the keys that read "Reward " followed by a number of at least 1 and that are real sections, and then ask cmdActive about each one. The number matters for two reasons. Key order in the YAML is not something I want to depend on, and a plain string sort would put "Reward 10" before "Reward 2". A small rewardNumber helper parses the suffix and returns 0 for anything else, and a Comparator sorts by that number, falling back to string order on ties. I write the comparator as an anonymous class, not a lambda, to match the era of the API this plugin uses.

I limit discovery to numbered slots because of the reward command. getDiscription tells the player to type "/" + reward.toLowerCase(). For a section named "Reward Vip" that would say "/reward vip", and the reward branch would then build "Reward vip", which does not match the case-sensitive key. With numeric suffixes, lowercasing changes nothing and the advertised command always leads back to the same section. The isConfigurationSection test runs before cmdActive for the same reason the reward branch checks configSec for null first: cmdActive calls getString on the section without checking it.

I considered keeping the else-if shape and just dropping the "else" so each slot prints. That would still stop at ten, still cost one line per slot, and give no place to add paging. Discovering the keys removes the hard-coded names completely and gives me a list I can slice.

Paging is the next concern. Each reward costs two chat lines in getDiscription, and a chat window shows only a few lines, so a flat dump of a dozen rewards would scroll away. I add a REWARDS_PER_PAGE constant of 5. /rewards with no argument shows page 1, and /rewards 2 shows page 2. The page count is the ceiling of size over five, computed as (size + 4) / 5. A non-numeric or out-of-range page gets the plugin's usual "Wrong input!" wording plus the number of pages. More than one argument returns false so Bukkit prints the command's usage, the same way the reward branch already handles a wrong argument count.

This changes what players see for odd input. Today /rewards foo ignores the argument and shows the first active reward. After the change it answers "Wrong input! There is 1 page." on the default config. That is intended, since the argument now means something. The empty case keeps its exact old message, "There is no available reward :(", when no numbered slot is active.

To put the player's balance under the list I need to read points.yml, and the reward branch already has that logic inline. I move it into a private loadPoints helper that keeps both behaviours. An IOException prints "[RewardMe] IOException!points.yml can't be loaded!" and returns an empty configuration, so every balance still reads as 0. An InvalidConfigurationException prints "[RewardMe] Invalid points.yml!" and returns null. The reward branch turns that null into the same early return true it has today, so redeeming keeps the same order: the balance check, giveReward, then points.set and the save. In the listing, a null just means the balance line is skipped and the list still shows, because browsing rewards should not depend on the points file.

Walking through the default config: Reward 1 is active, and Rewards 2 to 10 have State "". Under the present lines, /rewards sends the two description lines for Reward 1 ("Type in /reward 1 to get 1 diamond." and "Prize: 10 points."). Under the new lines it sends "Available rewards (page 1/1):", the same two Reward 1 lines, and "You have 25 points." for a player stored at 25. There is no footer because page equals pages.

A larger example: the admin sets a State on Rewards 1, 2, 3, 5 and 10 and adds an active "Reward 12" section. Today /rewards still shows only Reward 1, and Reward 12 is never mentioned. With the new code there are six active slots, so pages is 2. Page 1 lists 1, 2, 3, 5 and 10 in that order, despite "10" sorting before "2" as text, and ends with "Type in /rewards 2 to see more rewards." Page 2 lists only Reward 12. /rewards 3 answers "Wrong input! There are 2 pages."

One side effect comes from cmdActive. It prints the State value (an empty line) to the console every time it rejects a slot. The old chain only reached inactive slots that came before the first active one. The new scan asks about every numbered slot, so each /rewards on the default config prints nine empty console lines. I leave cmdActive as it is, because its rule for active is also what the reward branch uses, and changing either is outside this task. cmdActive also counts a section with no State key as active, because "".equals(null) is false. A hand-added section without State will therefore be listed, which matches what /reward already accepts.

Parsing edge cases: Integer.parseInt handles "Reward 01" as 1. It is listed as "/reward 01", which builds "Reward 01" again and finds the section. "Reward 0" and negative suffixes fall below 1 and are skipped. A top-level scalar such as a stray "Reward 7: x" fails isConfigurationSection and is skipped instead of breaking cmdActive.

Beyond the rewards branch, the class header comment says the rewards command "shows the first active slot", which becomes false, so I reword it. The imports gain ArrayList, Collections, Comparator and List from java.util. The constant sits beside the other fields. getDiscription, cmdActive, giveReward and config1 keep their signatures and output, and the reward branch's messages and section lookup are untouched. The points executor reads points.yml on its own and depends on this class only through the plugin instance it is given and the static permissionHandler.

Tests should pin down several things. Default config: one page with Reward 1 only. Six active slots, including 10 and 12: page 1 holds five slots in numeric order with the footer, and page 2 holds one without it. Page 0, page 3 and a word each give the wrong-input message. Two arguments return false. A missing points.yml shows "You have 0 points.", and a malformed one hides the balance line but still lists the rewards. The reward command must still refuse to redeem and keep balances untouched when points.yml is invalid.

@@ -2,8 +2,9 @@
  * Runs a Bukkit plugin that trades points, read from a YAML file, for rewards set up in
  * config.yml. On enable it hooks the Permissions plugin when one is present, writes ten default
  * reward slots if config.yml is missing, and hands the points command to a separate executor. The
- * rewards command shows the first active slot, and the reward command checks the player's balance
- * against the slot's prize. If the balance is enough, it runs the slot's command as the console
+ * rewards command lists every active "Reward N" slot in numeric order, a page at a time, together
+ * with the player's balance, and the reward command checks the player's balance against the
+ * slot's prize. If the balance is enough, it runs the slot's command as the console
  * and saves the lowered balance. Every helper re-reads the configuration through getConfig and
  * stores it in the shared config field.
  */
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.velrevio.RewardMe.commands.CommandExecutor_Points;
@@ -40,6 +45,10 @@
 	 */
 	FileConfiguration config;
 	private String prefix;
+	/**
+	 * How many rewards the rewards command lists on one page; each reward takes two chat lines.
+	 */
+	private static final int REWARDS_PER_PAGE = 5;
 	/**
 	 * Static, so it is shared across plugin instances; it is set only once by setupPermissions,
 	 * and nothing in this class clears it.
@@ -179,39 +188,45 @@
 			Player player = (Player) sender;
 
 
-			//Shows the player the description of the first active reward
-			if(cmdActive ("Reward 1")) {
-				this.getDiscription(player, "Reward 1"); 
-			}
-			else if (cmdActive ("Reward 2")) {
-				this.getDiscription(player, "Reward 2"); 
-			}
-			else if (cmdActive ("Reward 3")) {
-				this.getDiscription(player, "Reward 3"); 
-			}
-			else if (cmdActive ("Reward 4")) {
-				this.getDiscription(player, "Reward 4"); 
-			}
-			else if (cmdActive ("Reward 5")) {
-				this.getDiscription(player, "Reward 5"); 
-			}
-			else if (cmdActive ("Reward 6")) {
-				this.getDiscription(player, "Reward 6"); 
-			}
-			else if (cmdActive ("Reward 7")) {
-				this.getDiscription(player, "Reward 7"); 
-			}
-			else if (cmdActive ("Reward 8")) {
-				this.getDiscription(player, "Reward 8"); 
-			}
-			else if (cmdActive ("Reward 9")) {
-				this.getDiscription(player, "Reward 9"); 
-			}
-			else if (cmdActive ("Reward 10")) {
-				this.getDiscription(player, "Reward 10"); 
-			}
-			else {
+			// Returning false makes Bukkit show the usage text for the command.
+			if (args.length > 1) {
+				return false;
+			}
+
+			//Lists every active reward, a page at a time
+			List<String> rewards = this.getActiveRewards();
+			if (rewards.isEmpty()) {
 				player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "There is no available reward :(");
+				return true;
+			}
+			int pages = (rewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+			int page = 1;
+			if (args.length == 1) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					page = 0;
+				}
+			}
+			if (page < 1 || page > pages) {
+				player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "Wrong input! There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+				return true;
+			}
+
+			player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "Available rewards (page " + page + "/" + pages + "):");
+			int first = (page - 1) * REWARDS_PER_PAGE;
+			int last = Math.min(first + REWARDS_PER_PAGE, rewards.size());
+			for (int i = first; i < last; i++) {
+				this.getDiscription(player, rewards.get(i));
+			}
+
+			// An invalid points.yml only hides the balance; the list is still shown.
+			YamlConfiguration points = this.loadPoints();
+			if (points != null) {
+				player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "You have " + points.getInt(player.getName()) + " points.");
+			}
+			if (page < pages) {
+				player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "Type in /rewards " + (page + 1) + " to see more rewards.");
 			}
 			return true;
 		}
@@ -237,17 +252,10 @@
 				player.sendMessage(ChatColor.GREEN + "[RewardMe] " +ChatColor.GOLD+ "Wrong input!");
 				return true;
 			}
-			// Loads points.yml
-			YamlConfiguration points = new YamlConfiguration();
-			// If points.yml is missing, points stays empty and every balance reads as 0, so only
-			// rewards with a prize of 0 still go through. An invalid file stops the command, so no
-			// balance is lost.
-			try {
-				points.load("plugins/RewardMe/points.yml");
-			} catch (IOException ex) {
-				System.out.println("[RewardMe] IOException!points.yml can't be loaded!");
-			} catch (InvalidConfigurationException ex) {
-				System.out.println("[RewardMe] Invalid points.yml!");
+			// Loads points.yml. If it is missing, every balance reads as 0, so only rewards with a
+			// prize of 0 still go through. An invalid file stops the command, so no balance is lost.
+			YamlConfiguration points = this.loadPoints();
+			if (points == null) {
 				return true;
 			}
 			// Loads the Reward X
@@ -337,4 +345,60 @@
 
 		return false;
 	}
+
+	//Loads points.yml, or returns null when the file is invalid
+	private YamlConfiguration loadPoints() {
+		YamlConfiguration points = new YamlConfiguration();
+		// A missing file leaves points empty, so every balance reads as 0.
+		try {
+			points.load("plugins/RewardMe/points.yml");
+		} catch (IOException ex) {
+			System.out.println("[RewardMe] IOException!points.yml can't be loaded!");
+		} catch (InvalidConfigurationException ex) {
+			System.out.println("[RewardMe] Invalid points.yml!");
+			return null;
+		}
+		return points;
+	}
+
+	//Collects the names of all active "Reward N" sections, sorted by N
+	private List<String> getActiveRewards() {
+		config = getConfig();
+		List<String> rewards = new ArrayList<String>();
+		for (String key : config.getKeys(false)) {
+			// Only numbered sections count, because /reward builds "Reward " plus its argument and
+			// getDiscription lowercases the name it shows. The section test must come before
+			// cmdActive, which reads the section without checking it.
+			if (rewardNumber(key) < 1 || !config.isConfigurationSection(key)) {
+				continue;
+			}
+			if (cmdActive(key)) {
+				rewards.add(key);
+			}
+		}
+		// Sorted by number, so "Reward 2" comes before "Reward 10".
+		Collections.sort(rewards, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int na = rewardNumber(a);
+				int nb = rewardNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return rewards;
+	}
+
+	//Reads N from a section named "Reward N", or returns 0 for any other name
+	private int rewardNumber(String key) {
+		if (!key.startsWith("Reward ")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring("Reward ".length()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
